Voice and text search over on-demand content only matches when the whole query appears as one contiguous piece of a single field. A search like "news morning" finds nothing for a program titled "Morning news", and "jazz friday" finds nothing for a segment titled "Friday late" described as "best of jazz". Assistant-style queries rarely follow the exact wording of a title, so searches fall through to weaker matches or fail outright. A query should instead match when each of its words appears somewhere in the item's searchable text, in any order. Single-word and empty queries should behave exactly as they do today.

Search requests go through playForSearch. It tries segments, then programs, then stations, and each level's filter ends in doStringAnalysis. Today that method normalises the query once, lowercasing it with a fixed English locale and turning null into "". It then builds a doer from getAnalysisDoer with isContain as the per-field test and hasTrue as the reducer. The result is true when at least one field contains the entire normalised query as a substring. The query is one indivisible needle.

That is the cause of the gap. Word order and word spread both break matching. "news morning" against the title "Morning news" compares "morning news".contains("news morning"), which is false. A segment whose title says "Friday late" and whose short description says "best of jazz" never matches "jazz friday". No single field holds that string, even though every word the user said is present. Because the chain falls back level by level, a missed segment match can end up playing a program's last segment or a live station instead of what was asked for.

The change is to split the normalised query on whitespace into words. A subject matches when every word is contained in at least one of its fields. I keep the existing doer for each word: isContain and hasTrue already answer "is this word in any field". Only the outer rule changes, from "the whole query is in some field" to "each word is in some field". I considered pushing the splitting into isContain or into the reducer. But the reducer only sees a stream of booleans for one query string, so the all-words rule sits more naturally in doStringAnalysis as a loop that returns false on the first missing word. A doer holds a stream of getters, which is probably single-use, so I build a fresh one per word, just as the current code builds a fresh one per call.

The splitting goes in a small helper next to normalize. It normalises, trims, splits on runs of whitespace and drops empty pieces. If nothing is left, it falls back to the whole normalised query as a single word. That fallback keeps old behaviour for degenerate input. A null query still becomes "", which every field contains, so the first subject still matches. A whitespace-only query is still compared as-is rather than becoming an automatic match. The list is therefore never empty, and the loop always runs at least once.

For single-word queries nothing changes. The word list holds just the normalised query, the loop runs once, and the answer is the same doer applied to the same string. "News" against "Morning news" is still true. For multi-word queries the new rule is a superset of the old one. If the whole query is a substring of a field, every word of it is too, so nothing that matches today stops matching. Queries with doubled spaces or a stray leading space now match more loosely than before, which is the intent.

Concretely, "news morning" against "Morning news" gives today "morning news".contains("news morning"), which is false. Under the new lines the words are "news" and "morning", both found, so the result is true. "Jazz Friday" against the segment above is false today. Under the new lines "jazz" is found in the short description and "friday" in the title, so it is true. A null query gives true both today and afterwards.

Nothing else in the search chain needs restructuring. searchForStation, searchForProgram and searchForSegment keep their iteration order and first-match-wins behaviour, so ties resolve as before. The comments have to follow, though. The javadoc example on doStringAnalysis describes whole-query containment. The comment in containsInSegment says a field "contains the query". Both become inaccurate, and I also note the word rule in the fallback comment of playForSearch.

A test should pin down a reordered multi-word query matching a title, and words spread across segment fields matching. It should check that a word absent from every field rejects the subject. It should also check that a single word, a null query and a whitespace-only query give the same results as before. One more case worth pinning: a query whose words match a program but not any segment now reaches the program fallback instead of the station one.

@@ -249,7 +249,8 @@
     {
         // Fallback chain: a segment match plays that segment, else a program match plays its last
         // segment, else a station match plays it live; if nothing matches, orElseThrow throws
-        // NoSuchElementException.
+        // NoSuchElementException. A match means every word of the query appears in some searched
+        // field of the item, in any order.
         return searchForSegment(query)
                 .map((tuple) -> playSegment(tuple.get1().getId(), tuple.get2().getId(), tuple.get3().getId()))
                 .or(() -> searchForProgram(query).map((pair) -> {
@@ -303,8 +304,8 @@
 
     private boolean containsInSegment(Segment segment, String query)
     {
-        // A segment matches if its title, short description or segment description contains the
-        // query.
+        // A segment matches if each word of the query is contained in its title, short description
+        // or segment description; different words may match different fields.
         return doStringAnalysis(query, segment, Segment::getTitle, Segment::getShortDescription, Segment::getSegmentDescription);
     }
 
@@ -319,19 +320,26 @@
     }
 
     /**
-     * Example: query "News" against title "Morning news" lowercases both to "news" and "morning
-     * news", so contains is true. A null query becomes "", which every field contains, so the
-     * first subject checked matches.
+     * The query is split on whitespace into words, and the subject matches when every word is
+     * contained in at least one of the fields, in any order. Example: query "News morning" against
+     * title "Morning news" gives the words "news" and "morning", both contained in "morning news",
+     * so it matches. A null or blank query has no words and is matched whole, as "" for null,
+     * which every field contains, so the first subject checked matches.
      */
     @SafeVarargs
     private static <T> boolean doStringAnalysis(String query, T subject, Function<T, String>... getters)
     {
-        query = normalize(query);
-        return getAnalysisDoer(
-                normalized(getters),
-                BrowserUriRequestHandler::isContain,
-                BrowserUriRequestHandler::hasTrue
-        ).apply(subject, query);
+        for (String word : words(query))
+        {
+            // The doer holds a single-use stream of getters, so a fresh one is built for each word.
+            final boolean found = getAnalysisDoer(
+                    normalized(getters),
+                    BrowserUriRequestHandler::isContain,
+                    BrowserUriRequestHandler::hasTrue
+            ).apply(subject, word);
+            if (!found) return false;
+        }
+        return true;
     }
 
     private static String normalize(String query)
@@ -339,6 +347,20 @@
         // Null becomes "" and is lowercased with a fixed English locale so matching does not
         // depend on the device locale.
         return Strings.nullToEmpty(query).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static List<String> words(String query)
+    {
+        final String normalized = normalize(query);
+        final List<String> words = new ArrayList<>();
+        for (String word : normalized.trim().split("\\s+"))
+        {
+            if (!word.isEmpty()) words.add(word);
+        }
+        // A null or blank query keeps its old meaning by being matched whole, so the list is never
+        // empty.
+        if (words.isEmpty()) words.add(normalized);
+        return words;
     }
 
     @SafeVarargs
